When a cancel-update request lacks its id, version or category, the serializer only notices once it reaches that child. By then the element has been started and the children before it are already on the writer, so the caller gets an exception plus a half-written fragment it cannot take back. A request with any required value missing should be refused before this serializer touches the writer at all. The exception type, the message text and which missing value is reported first must stay as they are, and complete requests must produce the same XML as today.

The serializer mixes two jobs in one pass. For each of the three required children it asks the model whether the value is there, throws if it is not, and otherwise writes the child straight away before looking at the next one. The class comment says as much: a missing value throws after the earlier children are already on the writer. That is an accurate description of an awkward contract, because the writer belongs to the caller, arrives through the context, and offers this method no way to withdraw what it has accepted.

A concrete case shows it. Take a request with id "42" and version "1.0" but no category. Under the present code the presence check for id passes and an id element holding 42 goes out, then the version check passes and a version element holding 1.0 goes out, and only then does the category check log and throw "Missing required Element category". The caller now holds an exception and a writer carrying an unfinished element with two children. Even when id itself is missing, the check comes after the xsi:type attribute has been handled, and an attribute only makes sense on an element that has already been opened, so no failure path here leaves the writer alone.

What I want is a clear split: decide first whether the request can be written, then write it. The check belongs directly after the model is taken from the context, before the writer is even read into its local variable. At that point nothing in this method can have reached the output, so a refusal is clean by construction and does not depend on how the writer buffers a start tag. With the same example, the new code sees id and version present, finds category absent, and throws the same "Missing required Element category" with neither 42 nor 1.0 written.

The order of the checks matters as much as their position. Today a request missing both id and category fails on id, because id is examined first. I keep the sequence id, version, category and stop at the first gap, so that request still reports "Missing required Element id". Collecting all the missing names into one message is tempting now that the checks sit together, but it would alter the text for requests with several gaps, and code elsewhere may compare or display it. That is a separate decision and nothing about clean refusal requires it.

Another route would be to keep the interleaved checks and write into a temporary buffer, copying it over on success. That protects the output too, though not against an I/O failure halfway through the copying, and it brings in a second serializer whose prefix declarations would have to match those already active on the caller's writer. For a problem that three presence questions settle in advance, that is far too much machinery. Checking up front uses only model methods this class already calls.

The three present checks differ only in which presence method they call and which name goes into the text, and each spells its message twice, once for the log and once for the exception. Since they are moving anyway, I put the shared part in a small private method taking a boolean and the element name, with a second private method listing the three requirements in order. The resulting strings are built from the same prefix plus id, version or category, so the text is identical character for character, and the debug log entry still precedes the throw under the same class name tag.

There is one subtlety with the try block. The present checks sit inside it, while the new one runs before it. The catch handles IOException only, and SerializerException is probably not a subclass of that, since the handler wraps one into the other. If so, the exception reaches the caller unwrapped both before and after. The only visible shift I can derive is for a request that is both incomplete and headed for a broken writer: it now reports the missing value, where an I/O error might previously have come first. That seems the more useful answer, as the request could never have succeeded.

The guarantee has limits. An IOException in the middle of writing still leaves partial output, because that can only be discovered by writing. The promise also covers only what this serializer emits. CancelUpdateJobSerializer creates an instance of this class, and it has probably opened its own element by the time it delegates, so a rejected request may still leave the enclosing document unfinished. Whether that serializer should check earlier as well is worth looking at separately; at least the inner element no longer adds a fragment of its own.

The statements that write the id, version and category elements keep their order and arguments, so a complete request gives the same output. Reading the values after a separate check is sound as long as nobody changes the model in between, an assumption the present code also makes between each check and its read, only over a shorter stretch. The class comment does have to change, since its sentence about earlier children already being on the writer becomes false, and a short remark where the children are written should explain why there is no check beside them.

A test should pin both halves. For each of the three values missing in turn, it should assert the exact message and that the writer's output, once flushed, equals what it was before the call. The case missing category is the most telling, because it is the one that leaks the most today. A request missing all three should report id, which fixes the order. Finally, a complete request should be compared with its full expected XML, once with the type attribute requested and once without, so that separating the check from the writing is shown to leave valid requests untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a cancel-update request as an element with required children id, version and category,
- * and an optional priority child. Each required value is checked right before it is written. A
- * missing one throws a SerializerException after the earlier children are already on the writer.
+ * and an optional priority child. All required values are checked before anything goes to the
+ * writer, in the order id, version, category. The first missing one throws a SerializerException
+ * and leaves the writer as the caller handed it over.
  * Prefix setup and the xsi:type attribute mirror the other update serializers, and the method
  * returns null.
  */
@@ -27,6 +28,9 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
 		this.model = (CancelUpdateType)context.model;
+		// Must stay ahead of every use of the writer. Output that has been handed to it cannot be
+		// taken back, so an incomplete request has to be refused before the first call.
+		checkRequiredElements();
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/update";
 		String currentNamespacePrefix = "update";
@@ -48,24 +52,13 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "update:" + context.xsiType);
 			}
-			if (!model.hasId()) {
-				Log.d(getClass().getName(), "Missing required Element id");
-				throw new SerializerException("Missing required Element id");
-			}
+			// The required children need no check here, checkRequiredElements has already passed.
 			writer.startTag("http://www.vw.com/mbb/update", "id");
 			writer.text(model.getId());
 			writer.endTag("http://www.vw.com/mbb/update", "id");
-			if (!model.hasVersion()) {
-				Log.d(getClass().getName(), "Missing required Element version");
-				throw new SerializerException("Missing required Element version");
-			}
 			writer.startTag("http://www.vw.com/mbb/update", "version");
 			writer.text(model.getVersion());
 			writer.endTag("http://www.vw.com/mbb/update", "version");
-			if (!model.hasCategory()) {
-				Log.d(getClass().getName(), "Missing required Element category");
-				throw new SerializerException("Missing required Element category");
-			}
 			writer.startTag("http://www.vw.com/mbb/update", "category");
 			writer.text(model.getCategory());
 			writer.endTag("http://www.vw.com/mbb/update", "category");
@@ -86,4 +79,31 @@
 			throw new SerializerException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Checks that the model holds every required value. The order matches the order of the
+	 * children in the XML, so with several values missing the first of them is reported.
+	 *
+	 * @throws SerializerException if id, version or category is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		requireElement(model.hasId(), "id");
+		requireElement(model.hasVersion(), "version");
+		requireElement(model.hasCategory(), "category");
+	}
+
+	/**
+	 * Logs and throws if a required element is not present.
+	 *
+	 * @param present whether the model holds a value for the element
+	 * @param name the element name used in the message
+	 * @throws SerializerException if the element is not present
+	 */
+	private void requireElement(boolean present, String name) throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + name;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
